When the logs file exists but can't be read, ProductSupportLogsWorker still goes on with the upload, passing null in place of the file's contents. Support can then receive a submission with no logs while the job may look successful. An unreadable logs file should make the job fail before anything is sent. Missing, empty and readable files should be handled as they are now.

In `doWork`, `dataStream` is declared as `IntArray?` because `readFileBytes` catches any `IOException`, logs it and leaves `bytes` null, so that it returns null. Nothing at the assignment tells that null apart from real contents, and the comment there admits that it is still passed to `LogsInfo`. The job therefore continues towards the upload after it has already lost the file contents it was meant to send. If the server accepts such a request, the job probably reports success, and nobody learns that the logs are missing.

The cause is that the error is handled in the wrong place. `readFileBytes` can't decide what a failed read means for the job; `doWork` can. I therefore let the `IOException` leave `readFileBytes` and catch it around the call, where the worker can log it and return `Result.failure()`. A null check in `doWork` would also stop the upload, but the helper would keep a nullable result whose only meaning is that an exception was swallowed earlier. With the exception propagating, both the return type and `dataStream` become plain `IntArray`, and the null checks around the widening step have no purpose left. Sending the "No logs available" placeholder would be wrong here, because that text describes an absent file, and this file is present. I choose failure over a retry because an unreadable file may well stay unreadable.

Take a file that exists but whose `FileInputStream` constructor throws `FileNotFoundException`, for instance because access is denied. Under the present lines the exception is logged, `bytes` stays null, `readFileBytes` returns null and `dataStream` is null. Under the new lines the same warning text is logged from `doWork`, which returns `Result.failure()` before `dataStream` gets a value. A file holding the two bytes 0x41 and 0xFF gives an array of 65 and 255 in both cases, since the widening still goes through `toUnsigned`.

A read that breaks off halfway ends the same way as one that fails at the start: the bytes collected so far are dropped, and the job fails. An empty file is not an error and still gives an empty array. The `finally` block has to stay, so that the streams are closed while the exception is on its way out. It catches its own close errors, which means that a failing `close()` neither hides the read error nor turns a complete read into a failure. The comments that describe the null result have to change along with the behaviour.

A test should put a directory at the log file's path, because `exists()` is true for it while opening it as a stream throws. It should then expect a failure result and no upload request. Further cases should pin down that an absent file still yields the placeholder bytes, that an empty file yields an empty array, and that byte -1 arrives as 255.

@@ -70,10 +70,15 @@
         val logsDir = File(applicationContext.getExternalFilesDir(null), "gcm_folder")
         val logFile = File(logsDir, logsFileName)
         
-        // When the file is absent, the bytes of a placeholder text are sent instead. A read error
-        // inside readFileBytes yields null, and that null is still passed to LogsInfo.
-        val dataStream: IntArray? = if (logFile.exists()) {
-            readFileBytes(logFile)
+        // When the file is absent, the bytes of a placeholder text are sent instead. A file that
+        // exists but can't be read fails the job before anything is sent.
+        val dataStream: IntArray = if (logFile.exists()) {
+            try {
+                readFileBytes(logFile)
+            } catch (e: IOException) {
+                logger.warn("ProductSupportLogsWorker - $e")
+                return Result.failure()
+            }
         } else {
             "No logs available".toByteArray().let { placeholder ->
                 IntArray(placeholder.size) { placeholder[it].toUnsigned() }
@@ -116,15 +121,13 @@
     }
 
     /**
-     * Copies the whole file into memory in 4096-byte chunks. If reading throws an IOException,
-     * bytes stays null and the method returns null. An empty file gives an empty array.
+     * Copies the whole file into memory in 4096-byte chunks. An IOException from opening or
+     * reading the file is passed on to the caller. An empty file gives an empty array.
      */
-    private fun readFileBytes(srcFile: File): IntArray? {
+    private fun readFileBytes(srcFile: File): IntArray {
         var inputStream: FileInputStream? = null
         var outputStream: ByteArrayOutputStream? = null
-        var bytes: ByteArray? = null
-        var data: IntArray? = null
-        try {
+        val bytes = try {
             inputStream = FileInputStream(srcFile)
             outputStream = ByteArrayOutputStream()
             val buffer = ByteArray(4096)
@@ -133,9 +136,7 @@
                 outputStream.write(buffer, 0, count)
             }
             outputStream.flush()
-            bytes = outputStream.toByteArray()
-        } catch (e: IOException) {
-            logger.warn("ProductSupportLogsWorker - $e")
+            outputStream.toByteArray()
         } finally {
             try {
                 inputStream?.close()
@@ -148,16 +149,8 @@
                 logger.warn("ProductSupportLogsWorker - $e")
             }
         }
-        if (bytes != null) {
-            data = IntArray(bytes.size)
-        }
-        if (bytes != null && data != null) {
-            // Each signed byte becomes a value from 0 to 255, so byte -1 is stored as 255.
-            for (i in bytes.indices) {
-                data[i] = bytes[i].toUnsigned()
-            }
-        }
-        return data
+        // Each signed byte becomes a value from 0 to 255, so byte -1 is stored as 255.
+        return IntArray(bytes.size) { bytes[it].toUnsigned() }
     }
 
     /**
